When the description screen is asked to open the taxes screen, the application form or the currency operations error and navigation rejects the action, nothing on this screen handles the failure, so a stray second press can crash the app. The user should stay in the app and see the existing error toast. The log should say which screen could not be opened and why.

The three view callbacks, showTaxesOpenedInModulbank, showApplicationForm and showCurrencyOperationsError, each consist of a single navigateWithSlideTop call. NavController throws IllegalArgumentException when the current destination does not define the requested action. The callbacks have no handling for that, so the exception goes straight to whoever called them, most likely the presenter reacting to a press. A realistic trigger is two quick presses: the first moves the current destination on, and the second asks for an action that the new destination does not have. Whether navigateWithSlideTop already absorbs this exception still has to be checked, but nothing in the callbacks suggests that it does.

I want one small private helper, navigateOrShowError, that runs the navigation, catches the failure and reports it. The fragment already has ErrorDialogAction, a Function0 wrapper that shows a toast with a fixed string resource, so the user-facing part needs no new text. Repeating a try block in all three callbacks would also work, but the copies could drift apart. The helper takes the navigation as a lambda, so each callback keeps its own navigateWithSlideTop call with the same action id or form argument.

I catch only IllegalArgumentException. An IllegalStateException, for instance from a fragment that has no NavController, points to a broken setup, and showing a toast from a fragment in that state may fail as well, so it should keep propagating. Catching the exception also has a cost: a wrong action id would no longer stop the app during development. For that reason the helper writes a warning through Log.w with the exception attached and the name of the screen in the message, which requires the android.util.Log import.

Take the taxes callback with action id 2131363891. If the current destination defines that action, the call navigates both before and after the change, with no toast and no warning. If it does not, today the IllegalArgumentException leaves the callback; with the helper, the callback returns normally, the log reads "Could not open the taxes screen" with the stack trace, and the toast appears. In the same situation showApplicationForm(form) logs "Could not open the application form screen". After a double press the toast may appear over a screen that did open. That is slightly superfluous, but telling the two cases apart would mean inspecting the current destination here, and a spare message is far better than a crash.

A test should make navigation throw IllegalArgumentException for each of the three callbacks and check that nothing escapes and that the toast is requested once. It should also check that a successful navigation shows no toast, and that an IllegalStateException still reaches the caller. The callbacks keep their names, parameters and Unit result, so the presenter needs no change.

@@ -7,6 +7,7 @@
 package com.qualeto.android.ui.fragment.services.accounting.description
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,20 +99,38 @@
     }
 
     /**
-     * Each show method navigates with the same slide-from-top helper. This one and the currency
-     * error one use fixed action ids with no arguments.
+     * Each show method navigates with the same slide-from-top helper, and a rejected navigation
+     * ends in an error toast. This one and the currency error one use fixed action ids with no
+     * arguments.
      */
-    override fun showTaxesOpenedInModulbank() =
+    override fun showTaxesOpenedInModulbank() = navigateOrShowError("taxes") {
         navigateWithSlideTop(ActionOnlyNavDirections(2131363891))
+    }
 
     /**
      * The form is passed to the questionnaire destination as an action argument.
      */
-    override fun showApplicationForm(form: ApplicationForm) =
+    override fun showApplicationForm(form: ApplicationForm) = navigateOrShowError("application form") {
         navigateWithSlideTop(ToQuestionnaireAction(form))
+    }
 
-    override fun showCurrencyOperationsError() =
+    override fun showCurrencyOperationsError() = navigateOrShowError("currency operations error") {
         navigateWithSlideTop(ActionOnlyNavDirections(2131363810))
+    }
+
+    /**
+     * NavController throws IllegalArgumentException when the current destination does not define
+     * the requested action, for example after a second press while the next screen is opening.
+     * The user then sees the error toast, and the log names the screen that did not open.
+     */
+    private inline fun navigateOrShowError(screen: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Log.w("DescriptionFragment", "Could not open the $screen screen", e)
+            ErrorDialogAction(this).invoke()
+        }
+    }
 
     /**
      * A Function0 wrapper that, when invoked, shows a toast with a fixed string resource and a
